The image cache the news pages use only ever grows. Every image an article or category page shows is downloaded into the app's cache directory and kept there for good, so a reader who browses for weeks piles up megabytes of pictures they will never look at again. The cache should stay within a fixed size. When it grows past that size, the images used least recently should be removed first. Images a page is showing right now, or has just fetched, should survive, and pages should go on working when an image has been removed.

Right now the cache has no upper bound. `shouldInterceptRequest` stores each image URL that matches `IMAGE_URL` in its own MD5-named file under `cacheDir` the first time it is requested. After that the file is served from disk. Nothing ever deletes one of these files. The only call to `delete` is the one in `download` that tidies away a leftover `.tmp`. The size of the directory is therefore just the sum of every image ever shown, and that is what needs fixing.

I want a least-recently-used limit. The simplest signal for "recently used" that needs no extra stored state is the file's own modification time. A new download gets a fresh time by being written. A cache hit refreshes the time with `setLastModified`. When the total size goes over a fixed limit, the files with the oldest times are deleted first. I will put this limit in a `MAX_CACHE_BYTES` constant of 20 MB. That is large enough to hold the images of many pages and small enough not to matter on a phone.

There are two paths by which a cached image gets used, and both have to record the use. The first is `shouldInterceptRequest` when `file.exists()` is already true. The second is easy to miss. `replaceRemoteReferencesWithLocalFiles` rewrites cached URLs in the HTML to `file://` paths. The WebView then loads those paths directly. Such a path never matches `IMAGE_URL`, which requires http or https, so the interception code never sees it. If I only refreshed the time on intercepted hits, the images on pages the user revisits most would look the oldest and would be evicted first. So the rewrite loop also touches every file it points the page at. A small `touch` helper keeps the two sites consistent. A failed `setLastModified` is harmless, because the image just becomes a slightly earlier eviction candidate.

The trim itself should run only after a download has actually added bytes. A cache hit never makes the directory bigger, and the constructor runs on the UI thread, where listing and sorting a directory is best avoided. Running it right after `download` in `shouldInterceptRequest` puts the work on the WebView's background request thread, next to the blocking download that is already there. The comment about that thread needs widening to say that the trim shares the same cost.

`trimCache` lists `cacheDir` and sums the lengths of the real cache files. It leaves out `.tmp` files, which are downloads still in progress on other threads. They cannot be deleted safely, and they are not yet part of the cache. It then walks the files from oldest to newest and deletes them until the total is at or below the limit. It never deletes the file it was just asked to keep. If one image is bigger than the whole limit, it is still served at least once, and the loop simply runs out of candidates with the total still above the limit. It subtracts a file's length only when `delete` succeeds, so the running total stays honest.

Several requests can reach this at once, because the WebView issues image requests in parallel. For that reason I make `trimCache` `synchronized`, so two trims do not both delete files based on the same stale total. Sorting needs care too. If the comparator read `lastModified` live, another thread touching a file in the middle of the sort could make it answer inconsistently, and `Arrays.sort` can then throw because the comparator's contract is broken. So I read each file's time once into an array and sort an index array against that snapshot. An anonymous `Comparator` fits the file's style, and I compare the longs explicitly. This needs imports for `Arrays` and `Comparator`.

Could a file be deleted out from under a reader? Yes, in two ways. In the first, one request sees `file.exists()` as true, and another request's trim deletes that file before the `FileInputStream` is opened. The open then throws `FileNotFoundException`. That is an `IOException`, so the existing catch already falls back to the WebView's own loading. I will widen that comment to name this case. In the second, the file is deleted after the stream is open. On Android's Linux file system an open descriptor keeps the data readable, so the response still completes. The bigger risk is a page whose HTML has already been rewritten to a `file://` path that is then evicted. Because the rewrite touches those files, they are the newest in the cache and are the last to be considered. They could only be lost if a single page's new images exceeded the whole limit.

Here is a worked example. Say the cache holds A, 8 MB, last used at time 100, and B, 8 MB, last used at time 200. A page then downloads C, 6 MB, at time 300. Today all three stay, 22 MB in total, and the next page only adds more. Under the new code the trim after C sees 22 MB, which is above 20 MB. It deletes A and stops at 14 MB. If the user had reopened the page showing A just before, the rewrite would have moved A's time past B's, and B would be the one deleted instead.

A second example shows the oversized case. Start from an empty cache and have a page download a 30 MB image D. The trim sees 30 MB against a 20 MB limit. The only candidate is D, which is the file to keep, so nothing is deleted and D is served. On the next download the trim deletes D first, unless it has been used again since.

I considered two alternatives. Keying eviction on the page, using the `key` the constructor receives, does not fit, because the class comment states that images are shared between pages and files are keyed by URL alone. A separate index file with access times would be another stored format to keep consistent across crashes, whereas modification times are kept by the file system for free. Age-based expiry was the other option, but it would not bound the size at all for a heavy reader.

Nothing a caller uses changes. The constructor signature, the static `replaceRemoteReferencesWithLocalFiles(String)` and the overridden `shouldInterceptRequest` all keep their behaviour for anything that is still cached. The only difference a caller might notice is that an evicted image goes back to being fetched from the network. The class comment should say that the cache now has a size limit.

A test should fill a temporary cache directory with files given distinct modification times and sizes that sum above `MAX_CACHE_BYTES`. It should then trim and check that the oldest files go first, that the kept file survives even when it alone exceeds the limit, and that `.tmp` files are neither deleted nor counted. It should also check that rewriting HTML refreshes the time of each cached file it references.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,11 +24,15 @@
 /**
  * Keeps the images a page loads in the app's cache, one file per URL, and serves them from there.
  * The key (category title or article id) names the page; images are shared between pages, so
- * files are keyed by URL alone.
+ * files are keyed by URL alone. The cache is kept under a fixed size by deleting the images that
+ * were used least recently.
  */
 public class CachingWebViewClient extends WebViewClient {
 
     private static final Pattern IMAGE_URL = Pattern.compile("https?://[^\\s\"'()<>]+\\.(jpe?g|png|gif|webp)", Pattern.CASE_INSENSITIVE);
+
+    /** Upper bound on the total size of the cached images, excluding downloads in progress. */
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
     private static File cacheDir;
 
@@ -44,9 +50,15 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             File file = cachedFile(matcher.group());
+            boolean cached = file.exists();
+            if (cached) {
+                // The page loads this file by its file:// path, which IMAGE_URL does not match in
+                // shouldInterceptRequest, so its use is recorded here.
+                touch(file);
+            }
             // quoteReplacement is needed because appendReplacement treats $ and \ specially. A URL
             // that is not cached is put back unchanged.
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(file.exists() ? "file://" + file.getAbsolutePath() : matcher.group()));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(cached ? "file://" + file.getAbsolutePath() : matcher.group()));
         }
         matcher.appendTail(sb);
         return sb.toString();
@@ -62,15 +74,19 @@
         }
         File file = cachedFile(url);
         try {
-            // WebView calls this off the UI thread, so the blocking download holds up only this
-            // one request.
-            if (!file.exists()) {
+            // WebView calls this off the UI thread, so the blocking download and the trim that
+            // follows it hold up only this one request.
+            if (file.exists()) {
+                touch(file);
+            } else {
                 download(url, file);
+                trimCache(file);
             }
             String ext = matcher.group(1).toLowerCase(Locale.US);
             return new WebResourceResponse("image/" + (ext.equals("jpg") ? "jpeg" : ext), null, new FileInputStream(file));
         } catch (IOException e) {
-            // A failed download or read falls back to the WebView's default loading.
+            // A failed download or read falls back to the WebView's default loading. This includes
+            // a file that another request's trim deleted between the check and the open.
             return super.shouldInterceptRequest(view, url);
         }
     }
@@ -83,6 +99,52 @@
             return new File(cacheDir, String.format("%032x", new BigInteger(1, digest)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Marks a cached image as just used, so trimCache deletes it last. */
+    private static void touch(File file) {
+        // setLastModified can fail on some file systems; the image is then only evicted earlier.
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes the least recently used images until the cache is no larger than MAX_CACHE_BYTES.
+     * The file in keep is never deleted, so a single image larger than the limit is still served.
+     */
+    private static synchronized void trimCache(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // lastModified is read once per file, because another request can touch a file while the
+        // array is being sorted and a comparator whose answers change breaks the sort.
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+            // A .tmp file is a download still in progress and not yet part of the cache.
+            if (!files[i].getName().endsWith(".tmp")) {
+                total += files[i].length();
+            }
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return times[a] < times[b] ? -1 : (times[a] == times[b] ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < order.length && total > MAX_CACHE_BYTES; i++) {
+            File file = files[order[i]];
+            if (file.getName().endsWith(".tmp") || file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
         }
     }
 
